The soft token confirmation only hears back from this callback when the request fails at the network level or when it succeeds with a body. If the server answers with an error status, or with a successful status but no body, nothing happens. No preferences change, no broadcast goes out, and the fragment gets no handler message, so the confirmation screen waits for a result that never comes. Every outcome of the token request should end in exactly one signal to the fragment, with error responses treated the same as an ordinary non-SSL failure. SSL failures should keep their current handling.

Today the callback has four exits. `onFailure` either sends the local broadcast for an `SSLException` or clears `fragment.currentToken` and posts message 9 after 100 ms. `onResponse` posts message 21, but only inside two nested ifs: `response.isSuccessful()` and `response.body() != null`. An unsuccessful status, or a successful one with a null body, falls through both ifs and the method returns without doing anything. The existing comment even says it is dropped silently, so this is the behaviour as written, not an accident of some other path.

That leaves the fragment hanging. `ConfirmSoftTokenFragment` enqueues `currentToken` with this callback and presumably waits for message 21 or message 9 to move on. For a 500 or a 401, Retrofit calls `onResponse`, not `onFailure`. So a server-side rejection never reaches the failure branch. `currentToken` also stays set, which probably makes the fragment believe a request is still running.

An error status or an empty body should go down the same path as a non-SSL transport failure: clear the current token and post message 9 with the same 100 ms delay. I don't want a third message number. The fragment's handler probably has no case for one, and message 9 already means "the token request did not produce tokens". The SSL branch stays exactly as it is, because it concerns the transport and a response object can never carry an `SSLException`.

To keep the two failure paths from drifting apart, I'm moving the "clear token, post 9" pair into one private method, `notifyTokenRequestFailed`. Both the `else` branch of `onFailure` and the new early exit in `onResponse` call it. The comment that described those two lines inline moves onto the method, and the `else` branch gets a short note that it shares the path with bad responses. The header comment at the top of the class also needs updating. It currently says a failure either broadcasts or posts 9, and it doesn't mention unsuccessful responses at all.

`onResponse` itself becomes flat. It reads the body once, and only when the status is successful, into a local `tokenResponse`. If that is null, it reports the failure and returns. Otherwise it saves the response, checks the inbox owner and posts 21. The saving and the inbox check move into two private helpers, `saveTokenResponse` and `clearInboxIfUserChanged`. Each takes the application context once through a local `Context`, so I'm adding the `android.content.Context` import.

I keep the order of the writes unchanged. First come the access and refresh tokens, then the customer name, then the feature user id taken from the stored user name, then the `StringTable.get(4714)` entry holding `SoftTokenAPI.userEbid`. Only after that do I compare `SoftTokenAPI.userEbid` against `NotificationHelper.INBOX_NOTIFICATION_EBID`. The comment explaining that ordering stays with the code. Nothing about stored keys or values changes.

I considered reusing `onFailure` from `onResponse` by building a throwable. That would run the `Log.d` call and the `instanceof` check for no reason, and it would fake an exception the network layer never raised. A plain helper states the intent more clearly. I also considered only flipping the nested ifs to add `else` branches. That would duplicate the two failure lines in two more places, which is exactly the drift I want to avoid.

Here are two examples. With a 500 response, today `isSuccessful()` is false and nothing happens: `currentToken` stays set and no message is posted. Afterwards `tokenResponse` is null, `currentToken` becomes null and message 9 is posted after 100 ms. With a 200 response whose body is a `TokenResponse`, the behaviour is the same before and after: the tokens are saved, the inbox is cleared if `SoftTokenAPI.userEbid` is non-null and differs from the stored inbox ebid, and message 21 is posted after 100 ms.

Edge cases: a 204 or any successful status with a null body now counts as a failure and posts 9, not silence. A `null` `SoftTokenAPI.userEbid` still skips the inbox deletion, as before. A test should cover four things. First, an unsuccessful response posts 9 exactly once and nulls `currentToken`. Second, a successful null-body response does the same. Third, a successful response with a body posts 21 and not 9. Fourth, an `SSLException` failure still only broadcasts and posts neither message. The single caller keeps constructing the callback with `(this, getActivity())`, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * response with a body saves the tokens, customer name, user id and userEbid to preferences. It
  * clears stored inbox notifications when the userEbid differs from the stored inbox one, then
  * posts message 21 to the fragment's handler. A failure either sends a local broadcast for SSL
- * errors or clears the current token and posts message 9.
+ * errors or clears the current token and posts message 9. An unsuccessful response or a response
+ * without a body is treated like a non-SSL failure and also clears the token and posts message 9.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import air.app.scb.breeze.android.main.my.prod.utils.NotificationHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,34 +48,49 @@
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance( this.fragment.getContext() );
             UiHelper.sendLocalBroadcast( StringTable.get(4713), broadcastManager );
         } else {
-            // The current token is cleared before message 9 is posted to the handler with a 100 ms
-            // delay.
-            this.fragment.currentToken = null;
-            this.fragment.handler.sendEmptyMessageDelayed( 9, 100L );
+            // Same path as an unsuccessful response or a response without a body.
+            notifyTokenRequestFailed();
         }
     }
 
     @Override
     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-        // An unsuccessful status or a null body is dropped silently, with no handler message and
-        // no broadcast.
-        if (response.isSuccessful()) {
-            if ( response.body() != null ) {
-                TokenResponse tokenResponse = response.body();
-                MySharedPreferences.saveAccessToken(activity.getApplicationContext(), tokenResponse.accessToken, tokenResponse.refreshToken);
-                MySharedPreferences.saveCustomerName(activity.getApplicationContext());
-                MySharedPreferences.saveFeatureUserID(activity.getApplicationContext(), MySharedPreferences.getUserName(activity.getApplicationContext()));
+        // An unsuccessful status or a null body is handled like a non-SSL failure, so the fragment
+        // always receives either message 21 or message 9.
+        TokenResponse tokenResponse = response.isSuccessful() ? response.body() : null;
+        if ( tokenResponse == null ) {
+            notifyTokenRequestFailed();
+            return;
+        }
 
-                // userEbid is written before the check below, which compares it against the value
-                // stored under NotificationHelper.INBOX_NOTIFICATION_EBID.
-                MySharedPreferences.putStringBySharedPreferences(activity.getApplicationContext(), StringTable.get(4714), SoftTokenAPI.userEbid);
-                // Clear stored inbox notifications when they belong to another user
-                if ( SoftTokenAPI.userEbid != null && !SoftTokenAPI.userEbid.equals( MySharedPreferences.getStringBySharedPreferences( activity.getApplicationContext(), NotificationHelper.INBOX_NOTIFICATION_EBID ) ) ) {
-                    InboxNotificationDBUtil.getInstance(activity).deleteAllNotification();
-                }
+        saveTokenResponse( tokenResponse );
+        clearInboxIfUserChanged();
 
-                fragment.handler.sendEmptyMessageDelayed( 21, 100L );
-            }
+        fragment.handler.sendEmptyMessageDelayed( 21, 100L );
+    }
+
+    // The current token is cleared before message 9 is posted to the handler with a 100 ms delay.
+    private void notifyTokenRequestFailed() {
+        this.fragment.currentToken = null;
+        this.fragment.handler.sendEmptyMessageDelayed( 9, 100L );
+    }
+
+    private void saveTokenResponse( TokenResponse tokenResponse ) {
+        Context context = activity.getApplicationContext();
+        MySharedPreferences.saveAccessToken(context, tokenResponse.accessToken, tokenResponse.refreshToken);
+        MySharedPreferences.saveCustomerName(context);
+        MySharedPreferences.saveFeatureUserID(context, MySharedPreferences.getUserName(context));
+
+        // userEbid is written before the check in clearInboxIfUserChanged, which compares it
+        // against the value stored under NotificationHelper.INBOX_NOTIFICATION_EBID.
+        MySharedPreferences.putStringBySharedPreferences(context, StringTable.get(4714), SoftTokenAPI.userEbid);
+    }
+
+    // Clear stored inbox notifications when they belong to another user
+    private void clearInboxIfUserChanged() {
+        Context context = activity.getApplicationContext();
+        if ( SoftTokenAPI.userEbid != null && !SoftTokenAPI.userEbid.equals( MySharedPreferences.getStringBySharedPreferences( context, NotificationHelper.INBOX_NOTIFICATION_EBID ) ) ) {
+            InboxNotificationDBUtil.getInstance(activity).deleteAllNotification();
         }
     }
 }
